MarketTabbedPage trusts the selected tab index blindly. If the page list shrinks or is briefly empty, the pager is asked for a tab that does not exist. Such an index should land on the nearest existing page, and an empty list should show just the header.

The tabbed branch hands selectedTab to rememberMarketPagingTabsWithPagerState exactly as it arrives, next to whatever pages holds at that moment. Nothing relates the two values. They are separate parameters, so a caller can easily drop a page one recomposition before it corrects its index. The plain else also catches an empty list, because only a size of exactly one together with hideTabsIfSinglePage leads elsewhere. An empty list therefore builds a pager with no tabs and still names a selected one. How the pager state reacts is up to the library, probably an exception or a blank page, and neither is useful to a user.

I want the index brought into range where it is passed on. The hidden-tabs branch already tolerates a stale index, since it always shows pages[0], so the tabbed branch should be equally forgiving. Falling back to the first page would be simpler, but it throws the user further away than necessary when the last tab disappears; the nearest page is the gentler choice. Calling onSubTabSelected to correct the caller would be a side effect during composition and would report a selection nobody made, so I leave the caller's value alone.

With two pages and selectedTab 2, the pager state receives 2 today and will receive 1. With three pages and selectedTab 2 it receives 2 both before and after, so valid input is unaffected. A value of -1 becomes 0. With no pages and selectedTab 0, today's code still asks for tab 0; afterwards neither the state nor the pager is composed. That emptiness check is also required by the clamp itself, because coerceIn throws on an empty range.

The comment about when tabs are hidden stops being accurate once an empty list is handled, and the parameter docs should state the new contract. A test should pin down a list shrinking from three pages to two while selectedTab stays at 2, an empty list composing without failure, and an in-range index still selecting its own page.

@@ -41,8 +41,9 @@
  * A full-page view with a header and paging sub-tabs.
  *
  * @param title The title for this screen
- * @param pages The sub-tabs to show on the page
- * @param selectedTab The currently selected sub-tab.
+ * @param pages The sub-tabs to show on the page. If empty, only the header is shown.
+ * @param selectedTab The currently selected sub-tab. An index outside of [pages] selects the
+ * nearest existing page.
  * @param hideTabsIfSinglePage True hides the visibility of sub-tabs if there's only one page in [pages]
  * @param onSubTabSelected Callback for when a sub tab is tapped
  * @param onTrailingAccessorySelected Callback for when a trailing accessory is selected
@@ -81,20 +82,23 @@
     val pageModifier = Modifier
       .padding(horizontal = style.pagerHorizontalPadding.toComposeDp())
 
-    // Tabs are hidden only when there is exactly one page and the flag is set. With three pages,
-    // or with one page and the flag false, the pager branch runs and tabs are shown.
+    // Tabs are hidden when there is exactly one page and the flag is set, and when there are no
+    // pages at all. With three pages, or with one page and the flag false, the pager branch runs
+    // and tabs are shown.
     if (pages.size == 1 && hideTabsIfSinglePage) {
       //show single page only
       Box(modifier = pageModifier, contentAlignment = Alignment.TopStart) {
         // Indexing page 0 is in range because this branch requires exactly one page.
         pages[0].content()
       }
-    } else {
+    } else if (pages.isNotEmpty()) {
       // The selected index is supplied by the caller, and tab changes are reported through
       // onSubTabSelected. This composable keeps no index of its own.
+      // The caller's index can lag behind a page list that has just shrunk, so it is limited to
+      // the pages that exist. The range is never empty here, which coerceIn requires.
       val marketPagingTabsState = rememberMarketPagingTabsWithPagerState(
         tabs = pages,
-        selectedTab = selectedTab,
+        selectedTab = selectedTab.coerceIn(pages.indices),
         onTabSelected = onSubTabSelected
       )
       // It uses the same pageModifier as the single-page Box, so the content gets the same
